When the source reaches end of file, the encoder is stopped right away and any frames it still holds are lost, so the last part of a recording never reaches the source. Frames already fed in should be flushed out before the encoder shuts down.

When process() gets a buffer with isEof() set, the eof branch sets nRet to -1 and mStatue to IsExit. The type check then logs "buffe is not error.type", the buffer goes back through writeEmptyBuffer, and the loop breaks before the output drain runs. The codec is never told that input has ended, and stopMediaCodec() runs with frames still inside it. An encoder usually holds a few frames. Suppose the final frame has timestamp 45 at mRate 30, so it is queued at 1500000 µs. If it is still being encoded when the eof buffer arrives, it never comes out. The existing check for BUFFER_FLAG_END_OF_STREAM on output is empty, which shows this case was never finished.

The standard MediaCodec way to end a stream is to queue an empty input buffer with BUFFER_FLAG_END_OF_STREAM and then keep dequeuing output until an output carries the same flag. I want to do that inside the existing loop instead of in a separate drain method, because the loop already owns avBuffer and outBuffer, and both can change while draining: avBuffer is replaced when it is too small, and outBuffer is refreshed on INFO_OUTPUT_BUFFERS_CHANGED. A local eosQueued flag records that end of stream has been signalled. After that, no input slot is requested, because another readFillBuffer after eof makes no sense. The eof branch returns the buffer and uses continue, as the 700 branch does, so it no longer falls into the error log. When the output with the end-of-stream flag arrives, mStatue becomes IsExit, and the existing exit path stops the codec and sets mExit.

While waiting for that last output, a zero poll would make the outer loop spin. The first dequeueOutputBuffer therefore waits up to 10000 µs once eosQueued is set. The follow-up polls inside the inner loop stay at 0. Before eof, the timeout stays 0, so normal behaviour does not change. The end-of-stream timestamp reuses nInPts, so with the example above the marker is queued at 1500000. If eof is the very first buffer, nInPts is 0. A stop() from outside still ends the drain, because both loops test mStatue.

Some encoders return the final output with size 0. That output still goes through the default branch to writeBuffer with mLength 0, and it still has to be checked that the source tolerates this. A test should feed several frames followed by eof. It should then check that the number of outputs written matches the frames queued, and that mExit ends up true.

@@ -88,10 +88,12 @@
           AVBuffer avBuffer = mSource.createBuffer(0);
           int nRet = 0;
           long nInPts = 0;
+          boolean eosQueued = false;
           mExit = false;
           while (mStatue == IsRuning) {
-              // -1 waits without limit for a free input slot.
-              inIndex = mMediaCodec.dequeueInputBuffer(-1);
+              // -1 waits without limit for a free input slot. Once end of stream has been queued
+              // no more input is taken and the loop only drains.
+              inIndex = eosQueued ? -1 : mMediaCodec.dequeueInputBuffer(-1);
               if(inIndex >= 0){
                   // An avBuffer that is not empty is used again without a new read.
                   if(avBuffer.isEmpty()){
@@ -103,8 +105,12 @@
                   int nAVtype = avBuffer.getType();
                   if(avBuffer.isEof()){
                       AVLogger.e(TAG, "buffe is eof");
-                      nRet = -1;
-                      mStatue = IsExit;
+                      // Tell the encoder no more input follows and keep draining until it hands
+                      // back its last frames with the end-of-stream flag.
+                      mMediaCodec.queueInputBuffer(inIndex, 0, 0, nInPts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                      mSource.writeEmptyBuffer(avBuffer);
+                      eosQueued = true;
+                      continue;
                   } else if(nAVtype == 700){
                       nRet = readQosuffer(avBuffer);
                       if(nRet == 0){
@@ -145,7 +151,9 @@
               }
               
               // A timeout of 0 polls, so the inner loop drains only outputs that are ready now.
-              outIndex = mMediaCodec.dequeueOutputBuffer(info, 0);
+              // After end of stream is queued the first dequeue waits up to 10 ms so the loop
+              // does not spin while the encoder finishes.
+              outIndex = mMediaCodec.dequeueOutputBuffer(info, eosQueued ? 10000 : 0);
               while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER && mStatue == IsRuning) {
                   // Format and buffer-change codes are handled and draining goes on. Only
                   // INFO_TRY_AGAIN_LATER or a status change ends it.
@@ -172,6 +180,8 @@
   
                           mMediaCodec.releaseOutputBuffer(outIndex, false);
                           if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                              // The last frame is out, so the loop can stop the codec.
+                              mStatue = IsExit;
                           }
                           break;
                   }
